League size entry on the create-league form is unreliable. Picking head-to-head throws away a size the user already typed and puts 40 there, even when the typed size fits. A number too long for an int makes the form throw while typing in head-to-head. Size problems appear only as passing toasts, and they also pop up when the name field merely loses focus. Keep a fitting size when switching to head-to-head, cap any larger number at 40, and show size problems on the size field, with the existing wording, only after create is pressed.

The size field is read in several places, and each has its own idea of what a size is. The structure listener parses it to apply the head-to-head cap, the text watcher parses it again on every keystroke that leaves text in head-to-head, and the bad-word listener parses it a third time before the full validation. The number 40 is written out in all the capping code and once more in the hint. The faults I want to fix all come from that spread, so I treat them as one piece of work on the size.

The lost size comes from ordering. The structure listener calls setMaxAmountHint first, and the comment above it says this empties the size text. The capping condition then always meets an empty field, so it always writes "40". The branch that would leave a smaller value alone and only set the hint is there, but with the base behaviour of setMaxAmountHint it is never reached. The intention to keep a size such as 12 is already in the code; it just reads the field too late.

The smallest cure is to read the field before setMaxAmountHint runs and use that value afterwards. I prefer this to taking the clearing out of setMaxAmountHint, because that method is protected and EditLeaguePresenter overrides it. Changing what the base version does to the text could disturb a subclass that counts on it, whereas reading one value earlier in the listener does not.

That override needs one more precaution. It may leave its own text in the field instead of emptying it, and today such a value is kept if it is 40 or less. So after the call I look at the field again, and only if it is empty do I fall back to the size read beforehand. An override that fills the field therefore keeps its say, and the capping rule applies to whichever value wins.

Take a standard league with 12 typed, then a tap on head-to-head. Under the present lines the field is emptied, the empty check matches, and the user sees 40. Under the new lines 12 is read first, the field is emptied, 12 is picked up again, found not to be above the cap, and written back. With 55 the result is 40 both before and after, and an unlimited league, whose field is empty, still gets 40.

The exception comes from Integer.parseInt in the watcher. In head-to-head it parses any non-empty text with no catch, so 99999999999 throws NumberFormatException from inside afterTextChanged. Whether the layout limits the input length is something I would still have to check, but the watcher should not depend on it. The value is plainly over the cap, so the right answer is 40, not an error.

I could catch the exception and treat it as over the cap, but then text that is not a number at all would also turn into 40. Comparing through BigInteger separates the two cases: a long run of digits is above the cap, while text that is not a whole number is not, and is left for the create check to report as an invalid size. The cost on such short strings is negligible. The rewrite to 40 still calls the watcher again, and 40 is not above the cap, so the recursion ends as before.

The third fault is in the bad-word listener. Unless the league is a standard unlimited one, it runs the size check on every passed name check and consults mIsSendAction only after the size is accepted. Losing focus on the name runs that same check with the flag cleared. A user who unchecks unlimited, types a name and moves towards the size field can therefore be told that the size is missing before having a chance to enter it.

I keep the size check for both kinds of run, but show its message only for a send. Skipping it entirely when the flag is clear would be shorter, yet the present code also re-enables the create button whenever the size is bad, whatever started the check. If a focus change clears the flag while a send is still being checked, that is what gives the button back. Keeping the re-enabling outside the flag test leaves the button exactly as it behaves now. On a size error I also clear the flag, as the failure path for bad words already does.

For showing the problem, the form already has the right treatment in setValidationError: an input layout gets its error text and an error background. I split that part out so it accepts a view and a message, and the size check uses it too. Rule errors keep their present output, including showing nothing when the activity is gone. Since the size check now marks a field that may be off screen, I scroll to it in the way the validation failure paths do.

An inline error, unlike a toast, has to be taken away again. The full validation cannot be relied on for that, because it runs only once the size is acceptable, and until then the field would complain about text the user has already corrected. So a small flag records that a size error is showing, and any change to the size text clears it. Checking unlimited clears it explicitly as well, since an unlimited league has no size to complain about and the field may already be empty at that moment.

The clearing goes through the fragment's validatorOnAllRulesPassed. It probably restores the normal background along with removing the message, and that deserves a look on a device. The flag keeps the call from being made on every keystroke, and it limits the clearing to errors that the size check itself put there.

With unlimited unchecked and a size of 1, pressing create today shows the toast "Not enough teams" and re-enables the button. Under the new lines the button is re-enabled the same way, but the message sits on the size field until the text changes. The three messages keep their exact wording, misspelling included, because rewording them is a separate matter. In a standard league an overlong number still counts as an invalid size, since no cap applies there.

Tests should pin down the switch to head-to-head with an empty field, 12, 40, 41 and 55, expecting 40, 12, 40, 40 and 40. They should type 99999999999 in head-to-head and expect 40 with no exception. They should also lose focus on the name with an empty size and expect no message, then press create and expect the message on the field, and finally confirm that typing or checking unlimited removes it. The edit form deserves its own manual pass because of its overrides.

@@ -62,6 +62,7 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,14 @@
 public abstract class BaseLeagueSettingsPresenter implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, Validator.ValidationListener {
     private final static String TAG = LogUtils.makeLogTag(BaseLeagueSettingsPresenter.class);
+    /**
+     * The fewest teams a league with a limited size may have.
+     */
+    private final static int MIN_LEAGUE_SIZE = 2;
+    /**
+     * The most teams a head-to-head league may have.
+     */
+    private final static int MAX_HEAD_TO_HEAD_SIZE = 40;
 
     /**
      * Saripaar checks the name rules in sequence: the pattern first, then the 40-character limit.
@@ -122,6 +131,11 @@
      * re-enable the create button during it.
      */
     private boolean mIsCreating = false;
+    /**
+     * True while the size field shows an error put there by showSizeError, so that the next change
+     * of the size can clear it.
+     */
+    private boolean mHasSizeError = false;
     /**
      * The structure group's radio_no button, relabelled as head-to-head in findViews.
      */
@@ -186,12 +200,13 @@
         structureYesButton.setText(R.string.privacy_structure_standard);
         mHead2Head.setText(R.string.privacy_structure_h2h);
 
-        // radio_yes is the standard structure and radio_no is head-to-head. setMaxAmountHint runs
-        // first and empties the size text, so in the head-to-head branch the empty check matches
-        // and the size becomes 40.
+        // radio_yes is the standard structure and radio_no is head-to-head. setMaxAmountHint
+        // empties the size text, so the typed size is read before it and put back in the
+        // head-to-head branch when it fits.
         mLeagueStructureRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final String typedSize = getSizeText();
                 setMaxAmountHint(checkedId == R.id.radio_yes, 0);
                 if (checkedId == R.id.radio_no) {
                     // In head-to-head, the start spinner moves to its second entry when the
@@ -206,15 +221,14 @@
                     mLeagueMembersUnlimited.setEnabled(false);
                     
                     // Caps a head-to-head size at 40. An empty or larger value is replaced, for
-                    // example 55 becomes "40", while a value such as 12 is kept and only gets the
-                    // hint.
-                    if (ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().isEmpty() ||
-                            Integer.parseInt(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString()) > 40) {
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint("40");
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setText("40");
-                    } else {
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint("40");
-                    }
+                    // example 55 becomes "40", while a value such as 12 is kept. Text that an
+                    // override of setMaxAmountHint left in the field wins over the typed size.
+                    final String currentSize = getSizeText();
+                    final String size = currentSize.isEmpty() ? typedSize : currentSize;
+                    final String maxSize = String.valueOf(MAX_HEAD_TO_HEAD_SIZE);
+                    ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint(maxSize);
+                    ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(
+                            size.isEmpty() || isAboveHeadToHeadMax(size) ? maxSize : size);
                 } else {
                     // A standard league starts at the first round and may be unlimited again, so
                     // the checkbox is re-enabled and the fixed hint removed.
@@ -285,13 +299,14 @@
                     CheckBox checkBox = view.findViewById(R.id.league_members_unlimited);
                     checkBox.setChecked(false);
                 }
+                // A size error describes the old text, so any change removes it.
+                clearSizeError();
                 // In head-to-head, any typed value above 40 is rewritten to "40". The rewrite
                 // calls this watcher again with 40, which is not above the cap, so the recursion
                 // stops.
-                if (mLeagueStructureRadioGroup.getCheckedRadioButtonId() == R.id.radio_no) {
-                    if (!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 40) {
-                        mLeagueMembersLimitedMax.getEditText().setText("40");
-                    }
+                if (mLeagueStructureRadioGroup.getCheckedRadioButtonId() == R.id.radio_no
+                        && isAboveHeadToHeadMax(s.toString().trim())) {
+                    mLeagueMembersLimitedMax.getEditText().setText(String.valueOf(MAX_HEAD_TO_HEAD_SIZE));
                 }
             }
         });
@@ -301,7 +316,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, the name is checked for bad words with mIsSendAction cleared.
-                // Even when the check passes, the full validation and the save are not run.
+                // Even when the check passes, a size problem is not shown, and the full validation
+                // and the save are not run.
                 if (!hasFocus) {
                     mIsSendAction = false;
                     mBadWordValidator.validate(true);
@@ -338,7 +354,7 @@
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
             mFragment.validatorOnAllRulesPassed(mLeagueMembersLimitedMax);
         } else {
-            mLeagueMembersLimitedMax.setHint(String.format(getString(R.string.league_max_amount_hint), 40));
+            mLeagueMembersLimitedMax.setHint(String.format(getString(R.string.league_max_amount_hint), MAX_HEAD_TO_HEAD_SIZE));
             mLeagueMembersUnlimited.setEnabled(false);
             mLeagueMembersLimitedMax.setEnabled(true);
             ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
@@ -396,45 +412,27 @@
 
     /**
      * Receives the bad-word result for the name. After a pass, the league size is checked whenever
-     * the league is head-to-head or not unlimited. Only after that check, and only for a send,
-     * does the Saripaar validation run.
+     * the league is head-to-head or not unlimited. Only for a send is a size problem shown or,
+     * when there is none, the Saripaar validation run.
      */
     Validator.ValidationListener mBadWordsValidatorListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
-            // Worked example with unlimited unchecked: a size of "1" parses, but 1 is below 2, so
-            // the "Not enough teams" toast shows and create is re-enabled. A size of "abc" fails
-            // to parse and shows the invalid-size toast instead.
-            if (mHead2Head.isChecked() || !mLeagueMembersUnlimited.isChecked()) {
-                if (ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim().isEmpty()) {
-                    ToastCustom.makeErrorText(getActivity(), "League size can't be empy", Toast.LENGTH_LONG).show();
-                    mCreate.setEnabled(true);
-                } else {
-                    int leaguesize;
-                    try {
-                        leaguesize = Integer.valueOf(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastCustom.makeErrorText(getActivity(), "Invalid league size", Toast.LENGTH_LONG).show();
-                        mCreate.setEnabled(true);
-                        return;
-                    }
-                    if (leaguesize < 2) {
-                        ToastCustom.makeErrorText(getActivity(), "Not enough teams", Toast.LENGTH_LONG).show();
-                        mCreate.setEnabled(true);
-                    } else {
-                        // Cleared before validate, so one press of create runs the full validation
-                        // at most once.
-                        if (mIsSendAction) {
-                            mIsSendAction = false;
-                            mValidator.validate();
-                        }
-                    }
-                }
-            } else {
+            final String sizeError = getSizeError();
+            if (sizeError != null) {
+                // The button comes back for every check, but only a send shows the message.
+                mCreate.setEnabled(true);
                 if (mIsSendAction) {
                     mIsSendAction = false;
-                    mValidator.validate();
+                    showSizeError(sizeError);
                 }
+                return;
+            }
+            // Cleared before validate, so one press of create runs the full validation at most
+            // once.
+            if (mIsSendAction) {
+                mIsSendAction = false;
+                mValidator.validate();
             }
         }
 
@@ -476,6 +474,57 @@
         tooltip.show();
     }
 
+    private String getSizeText() {
+        return ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim();
+    }
+
+    /**
+     * Compares as BigInteger, so digits beyond the int range also count as above the cap. Text that
+     * is not a whole number is not above it and is left for getSizeError to report.
+     */
+    private boolean isAboveHeadToHeadMax(String size) {
+        try {
+            return new BigInteger(size).compareTo(BigInteger.valueOf(MAX_HEAD_TO_HEAD_SIZE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for a problem with the league size, or null when the size is usable or
+     * the league is unlimited. For example, "1" gives "Not enough teams".
+     */
+    private String getSizeError() {
+        if (!mHead2Head.isChecked() && mLeagueMembersUnlimited.isChecked()) {
+            return null;
+        }
+        final String size = getSizeText();
+        if (size.isEmpty()) {
+            return "League size can't be empy";
+        }
+        try {
+            return Integer.parseInt(size) < MIN_LEAGUE_SIZE ? "Not enough teams" : null;
+        } catch (NumberFormatException e) {
+            return "Invalid league size";
+        }
+    }
+
+    /**
+     * Shows the message on the size field and scrolls the form to it.
+     */
+    private void showSizeError(String message) {
+        mHasSizeError = true;
+        showFieldError(mLeagueMembersLimitedMax, message);
+        mScrollView.smoothScrollTo(0, ViewUtils.smoothScrollTo(mScrollView, mLeagueMembersLimitedMax));
+    }
+
+    private void clearSizeError() {
+        if (mHasSizeError) {
+            mHasSizeError = false;
+            mFragment.validatorOnAllRulesPassed(mLeagueMembersLimitedMax);
+        }
+    }
+
     protected BaseFormFragment getFragment() {
         return mFragment;
     }
@@ -516,10 +565,18 @@
     public void setValidationError(ValidationError error) {
         mCreate.setEnabled(true);
         View view = error.getView();
-        String message;
         final List<Rule> rules = error.getFailedRules();
-        if (rules.size() > 0 && getActivity() != null) {
-            message = rules.get(0).getMessage(view.getContext()).trim();
+        if (rules.size() > 0) {
+            showFieldError(view, rules.get(0).getMessage(view.getContext()).trim());
+        }
+    }
+
+    /**
+     * Shows the message on the view itself where the view supports it, and as a toast otherwise.
+     * Does nothing when the activity is gone.
+     */
+    private void showFieldError(View view, String message) {
+        if (getActivity() != null) {
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else if (view instanceof TextInputLayout) {
@@ -651,6 +708,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (buttonView.getId() == R.id.league_members_unlimited) {
+                // An unlimited league has no size to complain about.
+                clearSizeError();
                 ViewUtils.getEditText(mLeagueMembersLimitedMax).clearFocus();
                 ViewUtils.getEditText(mLeagueMembersLimitedMax).setText("");
             }
